When a new task has been created on the backend but storing it in the local database fails, the exception escapes. The screen never learns that the task exists, and the creation is missing from analytics. A user who then tries again may well create the task twice.

A failed local save should not hide a successful creation. The screen should still get the success state with the created task, plus a way to tell that the local copy is missing. The creation should still be counted in analytics, and the save failure should be logged with its cause. Ordinary successes, backend errors and duplicate names should behave as they do today.

In the success branch, the code sets `task.parentTask`, calls `taskDao.createOrUpdate(task)` and only then posts `AddTaskState.Success(task)`. The two analytics calls come after that. Nothing guards the database call, so everything behind it depends on the local write going through. If `createOrUpdate` throws, no state is posted and `task_created` is never logged, although the backend has already done its part. The exception leaves the coroutine on the IO dispatcher, and on Android an uncaught exception there normally ends the app. If something does swallow it, the screen probably stays in `Loading`.

Two different outcomes are being mixed up here. Creating the task is the remote operation, and it has finished by the time this branch runs. The local write only stores a copy of the result. I want a failure of the copy to be reported as exactly that, so I catch the exception around `createOrUpdate` alone and keep the outcome in a boolean, `savedLocally`. The code then continues to the same `postValue` and the same analytics calls as in the normal case.

Posting `AddTaskState.Error` would be the obvious alternative, but it is wrong for two reasons. It carries a `BackendError`, and no backend error has happened. It also invites the user to submit the form again. The duplicate check probably works on locally stored tasks, so it would not find the task whose save has just failed, and a second request could create a twin on the backend. Success is the truthful state, and it only needs one more piece of information.

I also considered a fifth subclass of the sealed `AddTaskState`. `AddTaskFragment` probably branches over the existing states with a `when`, and a new subclass could make that `when` non-exhaustive and break the build. A second property on `Success` with a default of `true` avoids this. `Success(task)` still compiles, `state.task` still reads the same value, and an observer that ignores `savedLocally` handles the state as it handles any success. Posting `Success` before the save would be simpler still, but then an observer could react before the row exists, and the failure would remain unhandled.

Take a task "Design" that the backend accepts while `createOrUpdate` throws an `SQLException`. Under the present lines, no `Success` is posted and `logEvent("task_created")` is not reached. Under the new lines, the exception is logged together with the task's `taskId`, the observer receives `Success(task, savedLocally = false)`, and the event is logged. If the write works instead, the observer receives `Success(task, savedLocally = true)`, which equals `Success(task)` because of the default value.

Catching `Exception` is deliberately broad, because I do not want to tie this branch to the exception type that the database layer happens to use. The one exception that must not be swallowed is `CancellationException`. Whether `createOrUpdate` can suspend still has to be checked, but if it can, treating cancellation as a failed save would be a mistake. I therefore rethrow it first, which needs one more import from `kotlinx.coroutines`. Subclasses of `java.lang.Error`, such as running out of memory, still propagate, which is right.

The parent is assigned before the save attempt, so the task in the success state is linked to the chosen parent even if it was not stored. What is missing in that case is the row, so a later `TaskDao` query may not return the task. The comment on `Success` has to say this and warn against sending the request again, and the header comment should mention the case too. How the fragment could tell the user about it is a separate step. It also still has to be checked that whatever receives the task there copes with one that has no local row.

A test should use a `TaskDao` whose `createOrUpdate` throws. It should pin down that the final state is `Success` with the created task and `savedLocally` set to `false`, and that `task_created` is logged once. A second test should cover the working save and expect `savedLocally` to be `true`. A third should throw `CancellationException` from the save and check that no `Success` state is posted.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a task-creation screen: it rejects a name already used by a sibling task, sends an
  * add request to the backend, saves the returned task in the local database and reports progress
- * through addTaskState. startDate and endDate are read when addTask builds the request, so they
- * must be set before addTask is called. The chosen parent task is published separately through
- * parentTaskLiveData.
+ * through addTaskState. A task that the backend created but the local database could not store is
+ * still reported as a success, with savedLocally set to false. startDate and endDate are read when
+ * addTask builds the request, so they must be set before addTask is called. The chosen parent task
+ * is published separately through parentTaskLiveData.
  */
 package com.fenverex.timr.terminal.ui.taskselection
 
@@ -22,6 +23,7 @@
 import com.fenverex.timr.terminal.util.Preferences
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
@@ -112,10 +114,27 @@
                     // Sets the parent on the mapped task before saving, so the stored copy is
                     // linked under the chosen parent.
                     task.parentTask = parentTask
-                    taskDao.createOrUpdate(task)
+
+                    // The backend has already created the task at this point, so a failing local
+                    // save must not look like a failed creation. Otherwise the user may submit the
+                    // task again and create it twice.
+                    val savedLocally = try {
+                        taskDao.createOrUpdate(task)
+                        true
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a database failure and has to reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.error(
+                            "Task {} was created on the backend but could not be saved locally",
+                            task.taskId,
+                            e
+                        )
+                        false
+                    }
 
                     // postValue is needed because this code runs on the IO dispatcher.
-                    addTaskStateInternal.postValue(AddTaskState.Success(task))
+                    addTaskStateInternal.postValue(AddTaskState.Success(task, savedLocally))
 
                     analyticsService.logEvent("task_created")
                     // A null creation source is logged as an empty string.
@@ -164,7 +183,13 @@
     // Loading is a single shared object; the other states carry the created task, the duplicate
     // name or the backend error.
     sealed class AddTaskState {
-        data class Success(val task: Task) : AddTaskState()
+        // The backend has created the task. savedLocally is false when storing it in the local
+        // database failed, so TaskDao queries may not return it. Observers must not offer to send
+        // the request again in that case, because the task already exists on the backend.
+        data class Success(
+            val task: Task,
+            val savedLocally: Boolean = true,
+        ) : AddTaskState()
         data class ErrorTaskExists(val taskName: String) : AddTaskState()
         data class Error(val error: BackendError) : AddTaskState()
         object Loading : AddTaskState()
